The channel user test only covers an account switch started by the game when the channel refuses it. The scripted channel always answers -7 "switch closed", and it answers before the call returns. So nothing checks a game-started switch that succeeds, or what happens to the session while the player is still choosing an account. The scripted channel should be able to complete a switch on a chosen user and to answer late, and the test should cover both. Login and switch requests should also show up among the recorded requests, as the file's opening comment already promises.

The scripted channel's switchAccount has one behaviour: it calls onLoginFailed with -7 and "switch closed" on the listener it has just been given. The test therefore has one thing to say about a switch that the game itself asks for: the game hears "failed 304 code=-7,msg=switch closed" and the session still belongs to the second user. That is worth keeping, but it is only the refusal half. A regression that broke the success path of a game-started switch would pass this test unnoticed.

The second gap is timing. Because the answer comes inside the call, the SDK never sits between asking and being told. A real channel would probably put up an account picker, and the player may take seconds over it. During that time the game still has a signed-in user, and the sensible expectation is that its session stays as it was. Code that cleared or replaced the session as soon as a switch began could be hidden today, since the check only happens after the answer has arrived.

The third gap is small but belongs to the same purpose. The opening comment says Channel records each request in calls, yet login and switchAccount add nothing there, while logout does. The final comparison starts with logout, so it cannot show whether the SDK asked the channel to sign in once or twice, or whether a refused switch was quietly tried again. Once switches have several outcomes, the count of requests matters more, so I want both methods recorded under their own names.

For the outcome I give Channel a switchUserId field, in the same spirit as the existing userId field that decides whom login reports. Null means the channel refuses, which is the default, so the existing refusal check needs no setup and gets exactly the same code and message. A non-null value makes the switch succeed with the user built by the existing user helper. I prefer this to reusing userId, because a test should be able to say whom a switch ends on without altering what a login would report.

For the timing I add holdSwitch and a small answerSwitch method. switchAccount notes the request, keeps the listener, and answers at once unless it is told to hold. answerSwitch takes the kept listener, clears it, and delivers whichever outcome switchUserId describes at that moment. Both the immediate and the late route go through the same method, so a held refusal cannot drift apart from an immediate one. Posting the answer with a fixed delay would be another way, but then the test would have to line up its looper steps with a number hidden in the fake. An explicit call says exactly when the player has finished.

Overriding switchAccount in a separate Channel subclass would also work, but the channel is already installed by the time these steps run, and swapping the service halfway through would lose the record in calls. Two plain fields on the installed instance keep one channel and one list for the whole run, which suits a test written as a single continuous session.

Take a concrete case: the session is on the second user, switchUserId is "cu1" and holdSwitch is true. Today there is no way to express this; any call to switchAccount gives onLoginFailed(-7, "switch closed") straight away, and the user stays the second one. With the new behaviour the call records switchAccount and returns without an answer. The test runs the looper for 1100 ms and finds the same user id and the same token. Then answerSwitch reports the user for "cu1", and the game hears a success.

With switchUserId left null, both routes give the present result. Unheld, the listener receives -7 and "switch closed" within the call, and the game hears "failed 304 code=-7,msg=switch closed". Held, nothing happens until answerSwitch, and then the same line arrives. I check that late refusal as well, after the successful switch, because by then the session to protect is the one the switch has just made: its user id and its token must both survive.

I choose "cu1" as the target on purpose. It is the user the opening login signs in, so its SDK user id and the line the game heard then are already kept in userId and first. The success check can therefore be an exact comparison with first instead of a loose pattern. This relies on the server giving the same channel user the same account each time, and on a switch reporting success in the same words as a login. Both are probably so, but the second is the assumption I would check first if this fails.

The token check matters alongside the ids. A user id shows whose session it is, but only the token shows whether a new session was made. So I hold on to the second user's token before the switch, require it unchanged while the answer is out, and require a different one afterwards. I keep tokens as strings, not a UserInfo to read later, so the comparison does not depend on whether getLoginInfo returns a fresh object.

One detail about the held refusal: I run the looper with 0 before calling answerSwitch. If the SDK hands the switch to the channel through a posted task, the listener would otherwise not have been kept yet, and answerSwitch would fail on a missing listener. In the successful case the 1100 ms step already covers that. The hold flag stays on after these steps, which is harmless because no further switch is asked for before the test ends.

The final comparison of calls has to grow with the recording. It now expects login, then switchAccount three times for the immediate refusal, the late success and the late refusal, and then the present sequence from logout onwards in the same order. That pins exactly one channel login and no hidden retries. The opening comment also needs to say that the answer to a switch can be held, since calling every answer synchronous would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Puts a scripted channel user service straight into ServiceRegistry after the game has started
- * and agreed. It then drives ZeusUser through login, account switches, a failed switch, logout,
- * forwarded extras and gold, and the game-center launch privilege. Channel answers synchronously
- * and records each request in calls, which the test compares in order, while Heard collects the
- * callbacks the game would get. Delayed steps advance the main looper by exact amounts, so delayed
+ * and agreed. It then drives ZeusUser through login, account switches from the channel and from
+ * the game, logout, forwarded extras and gold, and the game-center launch privilege. Channel
+ * answers synchronously, unless the test holds back the answer to a switch, and records each
+ * request in calls, which the test compares in order, while Heard collects the callbacks the
+ * game would get. Delayed steps advance the main looper by exact amounts, so delayed
  * work is seen neither early nor late.
  */
 package com.zeus.user;
@@ -64,6 +65,20 @@
          * The channel user id that login reports as signed in.
          */
         String userId = "cu1";
+        /**
+         * The channel user id that a switch asked for by the game ends on; null while the channel
+         * refuses to switch.
+         */
+        String switchUserId;
+        /**
+         * While true, a switch stays unanswered until answerSwitch, as when the player is still
+         * choosing an account.
+         */
+        boolean holdSwitch;
+        /**
+         * The listener of the switch that has no answer yet.
+         */
+        private OnChannelLoginListener heldSwitch;
 
         static ChannelUserInfo user(String id) {
             ChannelUserInfo user = new ChannelUserInfo();
@@ -81,14 +96,30 @@
 
         @Override
         public void login(OnChannelLoginListener listener) {
+            calls.add("login");
             listener.onLoginSuccess(user(userId));
         }
 
         @Override
         public void switchAccount(OnChannelLoginListener listener) {
-            // The switch always fails, and the channel's code and message reach the game wrapped
-            // as "failed 304 code=-7,msg=switch closed".
-            listener.onLoginFailed(-7, "switch closed");
+            calls.add("switchAccount");
+            heldSwitch = listener;
+            if (!holdSwitch) {
+                answerSwitch();
+            }
+        }
+
+        /** Answers the switch asked for last, with the outcome that switchUserId stands for now. */
+        void answerSwitch() {
+            OnChannelLoginListener listener = heldSwitch;
+            heldSwitch = null;
+            if (switchUserId == null) {
+                // The channel's code and message reach the game wrapped as
+                // "failed 304 code=-7,msg=switch closed".
+                listener.onLoginFailed(-7, "switch closed");
+            } else {
+                listener.onLoginSuccess(user(switchUserId));
+            }
         }
 
         @Override
@@ -211,10 +242,38 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(tips.isShowing());
 
-        // A channel's switch that fails keeps the session; logout goes through the channel.
+        // A switch asked for by the game that the channel refuses keeps the session.
         new ZeusUserImpl().switchAccount(game, heard);
         assertEquals("failed 304 code=-7,msg=switch closed", heard.next());
         assertEquals(second, user.getLoginInfo().getUserId());
+
+        // While the channel has not answered, the session stays as it was.
+        String secondToken = user.getLoginInfo().getToken();
+        channel.holdSwitch = true;
+        channel.switchUserId = "cu1";
+        new ZeusUserImpl().switchAccount(game, heard);
+        GameRun.run(1100);
+        assertEquals(second, user.getLoginInfo().getUserId());
+        assertEquals(secondToken, user.getLoginInfo().getToken());
+        // The answer signs in the user of the first login again: same account, new session.
+        channel.answerSwitch();
+        assertEquals(first, heard.next());
+        assertEquals(userId, user.getLoginInfo().getUserId());
+        assertEquals("cu1", user.getLoginInfo().getChannelUserId());
+        String backToken = user.getLoginInfo().getToken();
+        assertFalse(backToken.equals(secondToken));
+
+        // A refusal that comes late keeps the session too; run(0) lets the request reach the
+        // channel before it answers.
+        channel.switchUserId = null;
+        new ZeusUserImpl().switchAccount(game, heard);
+        GameRun.run(0);
+        channel.answerSwitch();
+        assertEquals("failed 304 code=-7,msg=switch closed", heard.next());
+        assertEquals(userId, user.getLoginInfo().getUserId());
+        assertEquals(backToken, user.getLoginInfo().getToken());
+
+        // Logout goes through the channel.
         user.logout(heard);
         assertEquals("logout", heard.next());
         // After logout getLoginInfo is null. The extras and gold below still go to the channel
@@ -231,7 +290,8 @@
         // run(0) lets the three posted calls run, which is why they come last in calls, after the
         // three direct ones.
         GameRun.run(0);
-        assertEquals("[logout, submitPlayerInfo, sendGameInfo 3 role9, giveGold cu2 4, gameForum, gameRecommend, leisureGameSubject]", channel.calls.toString());
+        // One login and the three switches come first: the SDK repeats none of them by itself.
+        assertEquals("[login, switchAccount, switchAccount, switchAccount, logout, submitPlayerInfo, sendGameInfo 3 role9, giveGold cu2 4, gameForum, gameRecommend, leisureGameSubject]", channel.calls.toString());
         // The channel reported the give as successful, so the SDK counts the 4 gold for cu2.
         assertEquals(4, user.getGiveGoldNum("cu2"));
 
